The builder route to an event configuration always takes the installation id and the app version from the base config, with no way to supply them. The deprecated constructor still accepts an explicit installation id. An app that kept its own installation id cannot migrate away from the deprecated constructor without changing the id its events carry. An app whose base config version differs from the release it reports has no way to correct it either.

The builder should optionally accept an installation id and an app version (name and code together). Without them, it should produce exactly what it produces today.

EventConfig has two ways in. The deprecated constructor takes raw values, including an `installationId` that it stores as given. The current three-argument constructor, which the Builder wraps, takes a `BaseConfig`, an `OkHttpClient` and the Chinese-endpoints flag. It fills `appVersionName`, `appVersionCode` and `installationId` straight from `baseConfig.getAppVersionName()`, `getAppVersionCode()` and `getInstallationId()`. The Builder only exposes the HTTP client and that flag. So on the recommended path those three values are fixed by the base config.

That is a real gap, not just a missing convenience. The deprecated constructor's javadoc tells callers to move to the new constructor. A caller that passed its own installation id, for example one persisted by an older version of the app, loses it in that move. From then on its events are attributed to a different installation. The event module reads `getInstallationId()` when it sets itself up, so the id flows straight into what gets sent. The version pair has the same shape. The event API builds the user agent and the `X-App-Version` header from `getAppVersionName()`, so whatever the config holds is what the server sees.

The config object already stores these three values in their own final fields rather than reading through to the base config on every call, the way `getAppId()` or `getGcpId()` do. That makes the config the natural place for an override. Every consumer already reads the stored fields through the getters. If the config holds an override, the event module and the HTTP layer pick it up without any change on their side.

I want the overrides on the Builder, because that is the supported entry point and the publishing layer already builds its config through it. I will not add more public constructors. The public three-argument constructor stays with the same signature and behaviour. It delegates to a new private constructor that takes the three optional values, passing null for the installation id and the version name and 0 for the code. The private constructor and the deprecated constructor are the only places that assign the fields. The null checks on `baseConfig` and `okHttpClient` move there in the same order, before anything is read from the base config. A null base config is still rejected by `Precondition.checkNotNull` before any getter call, exactly as now.

In the private constructor, `installationId` is the override when one is given and `baseConfig.getInstallationId()` otherwise. The version is handled as a pair. If a version name override is present, both name and code come from the overrides. If not, both come from the base config. I deliberately do not allow overriding only the name or only the code. A header carrying one release's name alongside another release's code would be worse than either value alone. So the Builder gets a single method that takes both. The final fields are assigned in the two branches of an if/else, which Java's definite-assignment rules accept.

I considered making the Builder fields public like the existing `okHttpClient` and `chineseEndpointsSupported`. I keep the new ones private instead. The setters validate their input, and a public field would let callers skip that validation. It would also let them set a version name without a code. The existing public fields stay as they are, since other code may assign them directly.

The installation id setter rejects null through `Precondition.checkNotNull`, the same helper the constructors use. It rejects an empty string with an `IllegalArgumentException`. An empty id would silently merge all such installations into one bucket, which is never what a caller means. The version setter rejects a null or empty name the same way, and a negative code. Version codes are non-negative on the platform, and the deprecated constructor falls back to 0, not a negative value, when the package info cannot be read.

Nothing changes for callers that do not use the new setters. The Builder's `build` passes its private fields, which default to null, null and 0. The private constructor then takes every value from the base config, just as the old body did. `sdkVersionName`, `storeDistribution`, the client and the flag are assigned exactly as before. The deprecated constructor is untouched apart from its javadoc.

An example helps. Suppose the base config reports installation id "abc" and version "3.0.0" with code 300. Today, and after the change without overrides, `getInstallationId()` returns "abc", `getAppVersionName()` returns "3.0.0" and `getAppVersionCode()` returns 300. With a builder that calls the installation id setter with "legacy-42" and the version setter with "2.1.0" and 210, the getters return "legacy-42", "2.1.0" and 210. The `X-App-Version` header then carries "2.1.0". Calling the installation id setter with "" throws before `build` is ever reached.

The comments need mending too. The deprecated constructor's javadoc currently points only at the three-argument constructor. That stays a valid replacement for most callers, but it is not one for a caller relying on its own installation id. The javadoc should point at the Builder and its installation id setter first. The public constructor's javadoc lacks a `@param` for the flag, and I add it while touching that block. The getters for installation id and app version currently read as if the values were plain copies. They should say the values come from the base config unless overridden through the Builder.

The private constructor's javadoc spells out that the version code override is ignored when the name override is null. That is the only non-obvious coupling between its parameters. Since only the public constructor and the Builder call it, the coupling cannot leak to outside callers.

One edge case is calling a setter twice. The last call wins, which matches how `withHttpClient` and `supportChineseEndpoints` already behave. I do not offer a way to clear an override back to the base config value. A caller that wants the default can use a fresh Builder, and passing null as a reset signal would clash with rejecting null as invalid input.

Tests should pin down several things. A Builder with no overrides yields the same installation id, version name and code as the base config. Overrides show up in the getters. The name and code travel together. Null, empty and negative inputs are rejected at the setter rather than at `build`. The public three-argument constructor still produces base-config values. A test through the event API should also confirm that the `X-App-Version` header reflects an overridden version name.

@@ -27,9 +27,10 @@
   public final boolean chineseEndpointsSupported;
 
   /**
-   * Instantiates a new EventConfig. This constructor is deprecated, please use {@link
-   * #EventConfig(BaseConfig baseConfig, OkHttpClient okHttpClient, boolean
-   * chineseEndpointsSupported)} instead.
+   * Instantiates a new EventConfig. This constructor is deprecated, please use {@link Builder}
+   * instead, together with {@link Builder#withInstallationId(String)} when a custom installation
+   * id has to be kept, or {@link #EventConfig(BaseConfig baseConfig, OkHttpClient okHttpClient,
+   * boolean chineseEndpointsSupported)}.
    *
    * @param appContext the app context
    * @param appId the app id
@@ -92,17 +93,53 @@
    *
    * @param baseConfig the base config
    * @param okHttpClient custom HTTP client for event send
+   * @param chineseEndpointsSupported whether the CN endpoints should also be supported
    */
   public EventConfig(
       BaseConfig baseConfig,
       OkHttpClient okHttpClient,
       boolean chineseEndpointsSupported) {
+    this(
+        baseConfig,
+        okHttpClient,
+        chineseEndpointsSupported,
+        null,
+        null,
+        0);
+  }
+
+  /**
+   * Instantiates a new EventConfig with optional overrides for the values that are otherwise read
+   * from the base config.
+   *
+   * @param baseConfig the base config
+   * @param okHttpClient custom HTTP client for event send
+   * @param chineseEndpointsSupported whether the CN endpoints should also be supported
+   * @param installationIdOverride the installation id to use, or null to use the base config one
+   * @param appVersionNameOverride the app version name to use, or null to use the base config
+   *     version name and code
+   * @param appVersionCodeOverride the app version code to use, ignored when {@code
+   *     appVersionNameOverride} is null
+   */
+  private EventConfig(
+      BaseConfig baseConfig,
+      OkHttpClient okHttpClient,
+      boolean chineseEndpointsSupported,
+      String installationIdOverride,
+      String appVersionNameOverride,
+      long appVersionCodeOverride) {
     Precondition.checkNotNull(baseConfig);
     Precondition.checkNotNull(okHttpClient);
     this.baseConfig = baseConfig;
-    this.appVersionName = baseConfig.getAppVersionName();
-    this.appVersionCode = baseConfig.getAppVersionCode();
-    this.installationId = baseConfig.getInstallationId();
+    if (appVersionNameOverride == null) {
+      this.appVersionName = baseConfig.getAppVersionName();
+      this.appVersionCode = baseConfig.getAppVersionCode();
+    } else {
+      this.appVersionName = appVersionNameOverride;
+      this.appVersionCode = appVersionCodeOverride;
+    }
+    this.installationId =
+        installationIdOverride == null ? baseConfig.getInstallationId() : installationIdOverride;
     this.sdkVersionName = "3.04.03";
     this.storeDistribution = baseConfig.getStoreDistribution();
     this.okHttpClient = okHttpClient;
@@ -155,7 +192,8 @@
   }
 
   /**
-   * Gets app version code.
+   * Gets app version code. Unless overridden through the {@link Builder}, this is the one of the
+   * base config.
    *
    * @return the app version code
    */
@@ -164,7 +202,8 @@
   }
 
   /**
-   * Gets app version name.
+   * Gets app version name. Unless overridden through the {@link Builder}, this is the one of the
+   * base config.
    *
    * @return the app version name
    */
@@ -192,7 +231,8 @@
   }
 
   /**
-   * Gets the installation id.
+   * Gets the installation id. Unless overridden through the {@link Builder}, this is the one of
+   * the base config.
    *
    * @return the installation id
    */
@@ -240,6 +280,9 @@
 
     public boolean chineseEndpointsSupported = false;
     public OkHttpClient okHttpClient;
+    private String installationId;
+    private String appVersionName;
+    private long appVersionCode;
 
     public EventConfig build(BaseConfig baseConfig) {
       OkHttpClient okHttpClient = this.okHttpClient;
@@ -249,7 +292,10 @@
       return new EventConfig(
           baseConfig,
           okHttpClient,
-          chineseEndpointsSupported);
+          chineseEndpointsSupported,
+          installationId,
+          appVersionName,
+          appVersionCode);
     }
 
     public Builder withHttpClient(OkHttpClient okHttpClient) {
@@ -261,5 +307,42 @@
       this.chineseEndpointsSupported = chineseEndpointsSupported;
       return this;
     }
+
+    /**
+     * Uses the given installation id for events instead of the one of the base config. This is
+     * meant for apps migrating from the deprecated constructor that used to receive it explicitly.
+     *
+     * @param installationId a non-empty installation id
+     * @return this builder
+     */
+    public Builder withInstallationId(String installationId) {
+      Precondition.checkNotNull(installationId);
+      if (installationId.isEmpty()) {
+        throw new IllegalArgumentException("installationId must not be empty");
+      }
+      this.installationId = installationId;
+      return this;
+    }
+
+    /**
+     * Uses the given app version for events instead of the one of the base config. Name and code
+     * are always overridden together so that they cannot describe two different releases.
+     *
+     * @param appVersionName a non-empty app version name
+     * @param appVersionCode a non-negative app version code
+     * @return this builder
+     */
+    public Builder withAppVersion(String appVersionName, long appVersionCode) {
+      Precondition.checkNotNull(appVersionName);
+      if (appVersionName.isEmpty()) {
+        throw new IllegalArgumentException("appVersionName must not be empty");
+      }
+      if (appVersionCode < 0) {
+        throw new IllegalArgumentException("appVersionCode must not be negative: " + appVersionCode);
+      }
+      this.appVersionName = appVersionName;
+      this.appVersionCode = appVersionCode;
+      return this;
+    }
   }
 }
